The ranking list adapter writes out the same row layout twice, once for coins and once for exchanges, with the rank, logo, name, volume and percent steps copied between them. The rule that type 0 means coins is also tested bare in both binding and click handling. Any change to how a row looks has to be made twice, and the two lists can easily drift apart. Fill the shared layout in one place and state the type rule in one place. Rows, click targets and the way the adapter is constructed must stay exactly as they are.

The adapter serves two lists through one layout, and the flag handed to the constructor decides which. With 0 the rows are CoinMarketListItem, with anything else they are OnlineExchangeBean. That part is sound. What bothers me is how the two binding methods are built: bindExchangeInfo and bindCoinInfo do the same work on the same five views, and they differ only in which getters they read.

Going through them side by side, the rank is the adapter position plus one in both, the logo goes to iv_logo in both, and the volume goes through CFUtils.Builder with setword(true), setformat(true) and setunit(false) in both. The real differences are small. A coin row shows getSymbol() as its name and getAccounting() as its percent, while an exchange row shows getName() and getChangerate(). Those two facts are buried in about ten lines of identical view handling each, so a reader has to compare the methods line by line to find them.

The risk is drift. If somebody turns the unit on for volumes, or changes how the rank is numbered, and touches only one method, the two lists stop matching and nothing in the compiler objects. The comments already show a mild form of this: the explanation of why position 0 shows 1 sits in the exchange method only, although the coin method relies on the same arithmetic.

So I want one method, bindRow, that owns the layout, and two thin methods that only choose values. The thin methods stay because the casts in convert need somewhere typed to land, and because they are the natural place to say which figure a row type shows as its percent. After this, bindExchangeInfo and bindCoinInfo are each a single call, and the difference between the lists can be read at a glance.

The volume needs a little thought. I could hand bindRow finished text, but then the chain of display settings would still be written twice, and that is exactly the part most likely to drift. I could pass the raw number, but that forces me to commit to one parameter type for two getters on two different entities. Passing a CFUtils.Builder that already holds its number avoids both: each caller does setnumber(data.getVolume()) with whatever type its own getter returns, and bindRow applies the three settings and calls build().cfRules(). This relies on setnumber returning the builder itself, which the existing chaining strongly suggests but which the compiler will confirm. The order of the calls is also the same as today.

For the percent I keep the concatenation in the callers. Both append "%" to the value as it comes, and doing that next to the getter means the value turns into a string just as it does now, whatever its type. The logo and the name I pass as String; they probably are strings on both entities, since one goes to the image loader and the other to setText.

The second repetition is the test mType==0, which appears in convert and again in onItemClick. These two have to agree, because each is followed by a cast, and a list that binds as coins but clicks as exchanges would fail with a ClassCastException on the first tap. I put the rule into a small private method, isCoinList, and let both places ask it. A named constant would explain the 0 but would still leave two comparisons to keep in step. A separate strategy class per row type, or two subclasses, would remove the branching altogether, but for two types and two branch points that is more structure than the problem deserves, and PLGlobalFragment creates this class directly with a context and its own type value, so the constructor has to keep its shape.

Two examples show that nothing visible moves. Take a coin list, type 0, with a first item whose accounting is 52.1: today the row shows rank 1, the symbol, the formatted volume and "52.1%", and with the shared method it shows the same, because position 0 plus one is still 1 and the string arrives ready made. Take an exchange list with type 2 and an item at position 4 whose change rate is -3.2: today it shows rank 5 and "-3.2%", and it still does, since isCoinList is false for every value other than 0, just as the bare comparison is.

Some comments have to move with the code. The class comment says that convert and onItemClick branch on the flag and that both bind methods fill the layout, and neither sentence would be accurate any more, so it needs new wording. The field comment should point to isCoinList, so that the next person does not write a third comparison. The warning that the data must match the type stays, because the casts are as unchecked as before.

A test worth having binds one item of each class and pins the five views: rank from the position, logo, symbol against name, volume text, and accounting against change rate. It should also construct the adapter with a value that is neither 0 nor 1 and check that both binding and clicking treat the row as an exchange, because that is the part of the rule that is easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Ranking list whose row type is fixed by mType: 0 means CoinMarketListItem rows and any other
- * value means OnlineExchangeBean rows. convert and onItemClick branch on the same flag and cast,
- * so the data given to the adapter must match it. Both bind methods fill the same layout with a
- * rank, logo, name, volume and percent.
+ * value means OnlineExchangeBean rows. convert and onItemClick both ask isCoinList() and cast,
+ * so the data given to the adapter must match the type. The two bind methods only choose the
+ * values of their row type; bindRow fills the shared layout with a rank, logo, name, volume and
+ * percent.
  */
 package com.welvonex.platform.adapter;
 
@@ -27,7 +28,7 @@
 public class TradelistAdapter<T> extends FooterAdapter<T,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
   /**
-   * Set once in the constructor; it chooses the item class for binding and for clicks.
+   * Set once in the constructor; read it through isCoinList() rather than comparing it directly.
    */
   private int mType;
 
@@ -38,11 +39,19 @@
     setOnItemClickListener(this);
   }
 
+  /**
+   * True when the rows are CoinMarketListItem, false when they are OnlineExchangeBean. Binding
+   * and clicks both rely on this, so that they always cast to the same class.
+   */
+  private boolean isCoinList() {
+    return mType==0;
+  }
+
 
   @Override
   protected void convert(BaseViewHolder holder, T data) {
     // The casts below succeed only when the data's class matches mType.
-    if(mType==0){
+    if(isCoinList()){
       bindCoinInfo((CoinMarketListItem) data,holder);
     }else{
       bindExchangeInfo((OnlineExchangeBean) data,holder);
@@ -50,35 +59,37 @@
   }
 
   private void bindExchangeInfo(OnlineExchangeBean data, BaseViewHolder holder) {
+    // The change rate is shown as-is with "%" appended.
+    bindRow(holder, data.getLogo(), data.getName(),
+        new CFUtils.Builder().setnumber(data.getVolume()), data.getChangerate()+"%");
+  }
+
+  private void bindCoinInfo(CoinMarketListItem data, BaseViewHolder holder) {
+    // Coin rows show the accounting value followed by "%".
+    bindRow(holder, data.getLogo(), data.getSymbol(),
+        new CFUtils.Builder().setnumber(data.getVolume()), data.getAccounting()+"%");
+  }
+
+  /**
+   * Fills the layout that both row types share. The volume builder arrives with only its number
+   * set; the display settings are applied here so that they are the same for every row.
+   */
+  private void bindRow(BaseViewHolder holder, String logo, String name, CFUtils.Builder volume, String percent) {
     RankRectBgView rankRectBgView = holder.getView(R.id.tv_rank);
     // The rank comes from the adapter position plus one, so position 0 shows 1.
     rankRectBgView.setNumber(holder.getAdapterPosition()+1);
-    ImageLoaderV4.getInstance().displayImage(mContext, data.getLogo(), (ImageView) holder.getView(R.id.iv_logo));
-    holder.setText(R.id.tv_coin_name, data.getName());
-    SpannableStringBuilder builder = new CFUtils.Builder().setnumber(data.getVolume()).setword(true).setformat(true).setunit(false).build().cfRules();
+    ImageLoaderV4.getInstance().displayImage(mContext, logo, (ImageView) holder.getView(R.id.iv_logo));
+    holder.setText(R.id.tv_coin_name, name);
+    SpannableStringBuilder builder = volume.setword(true).setformat(true).setunit(false).build().cfRules();
     TextView tvPrice = holder.getView(R.id.tv_deal);
     tvPrice.setText(builder);
     TextView tvPercent = holder.getView(R.id.tv_percent);
-    // The change rate is shown as-is with "%" appended.
-    tvPercent.setText(data.getChangerate()+"%");
-  }
-
-  private void bindCoinInfo(CoinMarketListItem data, BaseViewHolder holder) {
-    RankRectBgView rankRectBgView = holder.getView(R.id.tv_rank);
-    rankRectBgView.setNumber(holder.getAdapterPosition()+1);
-    ImageLoaderV4.getInstance().displayImage(mContext, data.getLogo(), (ImageView) holder.getView(R.id.iv_logo));
-    holder.setText(R.id.tv_coin_name, data.getSymbol());
-    SpannableStringBuilder builder = new CFUtils.Builder().setnumber(data.getVolume()).setword(true).setformat(true).setunit(false).build().cfRules();
-    TextView tvPrice = holder.getView(R.id.tv_deal);
-    tvPrice.setText(builder);
-    TextView tvPercent = holder.getView(R.id.tv_percent);
-    // Coin rows show the accounting value followed by "%".
-    tvPercent.setText(data.getAccounting()+"%");
+    tvPercent.setText(percent);
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    if(mType==0){
+    if(isCoinList()){
       CoinMarketListItem data = (CoinMarketListItem) getItem(position);
       // Coin rows open the coin details screen by coin code.
       CoinDetailActivity.start(mContext,data.getCoincode());
